The FAQ test checks only the happy retry path. It opens the screen offline, restores the network, then taps the retry prompt. It never checks what a tap on the prompt does while the network is still down. A retry that hides the prompt or starts a load while offline would leave the user with a blank page and no way to retry, and nothing would catch it. We want a case that pins this down: an offline retry keeps the prompt and loads nothing, and a later retry after reconnecting still works. Both cases should share the same way of reaching the FAQ offline.

The single test logs in, selects child 4 of the tab container, and cuts the network with setConnected(false). It then taps the feedback entry in meFragment and builds FeedBackActivity from the intent that main recorded. It asserts that the prompt tv_title_below is shown with the text 网络连接失败,请点击重试 and that the WebView has no last loaded URL. After setConnected(true) it taps the prompt and expects the prompt hidden and GlobalURL.NORMAL_QUESTION loaded. Only then does it go on to the feedback card.

So the retry control is only ever tapped with the network up. The branch where the FAQ screen re-checks connectivity and finds it still down is never run. That is the path a user hits most often: tapping retry before the connection has actually come back. If that handler hid the prompt regardless, or called loadUrl regardless, the screen would end up blank or broken, and the current assertions would not notice. The gap is in this test, not in the production code. I am not claiming the activity misbehaves. I only want its contract written down.

The new case opens the FAQ offline exactly as the existing test does and taps the prompt once while still offline. It then asserts three things. The prompt is still shown. It still reads 网络连接失败,请点击重试. The WebView's last loaded URL is still null. It then restores the network and taps again, and expects the prompt hidden and NORMAL_QUESTION loaded. The second half matters because a handler could keep the prompt visible but stop working after a failed attempt, for example by removing its own click listener. A tap after reconnecting rules that out.

Setup is the awkward part. The six steps from logIn through buildActivity are written inline, along with a comment that explains why the network is cut before the activity is built. Copying them into a second test would duplicate the ordering subtlety. I would rather move them into a private static helper, openFaqOffline, that returns the built FAQ Activity. The existing test then begins with that call and keeps every assertion it has today. Inside the test the local main was only used in those setup lines, so nothing later in the test loses access to it. The comments move into the helper unchanged, since they still describe those lines.

I considered keeping one test and just inserting an offline tap before setConnected(true). That would make one long test mix two behaviours. A failure in the offline retry would also hide whether the feedback card still works. A separate method with its own name keeps the report clear. StubServerRule is a per-test @Rule, so each test gets a fresh stub, and logIn is presumably safe to call at the start of each test as it is today.

One edge case is that setConnected iterates getAllNetworkInfo. When the helper calls it with false, every reported network is left disconnected, not just the active one. So when the FAQ re-checks on the offline tap, it should probably find no connection by whichever API it uses. The helper keeps that call exactly where it was, before the FAQ is built. The first connectivity check therefore still fails in both tests.

For a concrete example, take the present lines with the handler assumed correct. Opening offline gives prompt shown and last URL null. After setConnected(true) and a tap, the prompt is hidden and the URL equals NORMAL_QUESTION. The offline tap never happens. With the new case, the same opening is followed by a tap while offline, giving prompt shown and URL null. After setConnected(true) and a second tap, the prompt is hidden and the URL is NORMAL_QUESTION. If a handler hid the prompt unconditionally, the first assertTrue(prompt.isShown()) in the new test would fail. If it loaded unconditionally, the assertNull would fail. The old test would still pass in both cases.

The class header comment describes the behaviour under test, so it gains a sentence saying that a tap while still offline leaves the prompt and loads nothing. No production code, no imports and no names used elsewhere change. The helper uses only LoggedInStart, MainActivity, ViewGroup, R, FeedBackActivity, Robolectric, shadowOf and setConnected, all already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the FAQ screen reached from the me tab, and of the feedback page it opens.
- * With the network down, the FAQ shows a retry prompt and loads nothing. Once the network is back,
+ * With the network down, the FAQ shows a retry prompt and loads nothing. A tap on the prompt while
+ * still offline leaves it shown and still loads nothing. Once the network is back,
  * a tap on the prompt hides it and loads GlobalURL.NORMAL_QUESTION. The feedback card then starts
  * a web view screen titled 意见反馈 whose URL carries the session token. setConnected flips every
  * NetworkInfo the ConnectivityManager reports.
@@ -43,16 +44,7 @@
 
     @Test
     public void faqPromptsToRetryOfflineThenOpensTheFeedbackPage() throws Exception {
-        LoggedInStart.logIn();
-        MainActivity main = LoggedInStart.mainScreen();
-        // Child 4 of the tab container is the tab whose fragment holds the feedback entry.
-        LoggedInStart.tap(((ViewGroup) main.getTabContainer()).getChildAt(4));
-        // The network is cut before the FAQ activity is built, so its first connectivity check
-        // finds no connection.
-        setConnected(false);
-        LoggedInStart.tap(main.meFragment.getView().findViewById(R.id.sv_feedback));
-        // Builds, from the intent main recorded, the activity that the feedback entry started.
-        Activity faq = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity faq = openFaqOffline();
         WebView web = (WebView) faq.findViewById(R.id.webview_main);
         TextView prompt = (TextView) faq.findViewById(R.id.tv_title_below);
         assertTrue(prompt.isShown());
@@ -74,6 +66,25 @@
                 shadowOf((WebView) feedback.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void faqRetryWhileStillOfflineKeepsThePrompt() throws Exception {
+        Activity faq = openFaqOffline();
+        WebView web = (WebView) faq.findViewById(R.id.webview_main);
+        TextView prompt = (TextView) faq.findViewById(R.id.tv_title_below);
+
+        // A retry that finds the network still down leaves the prompt in place and loads nothing.
+        LoggedInStart.tap(prompt);
+        assertTrue(prompt.isShown());
+        assertEquals("网络连接失败,请点击重试", prompt.getText().toString());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // The prompt keeps working: once the network is back, the next tap loads the FAQ.
+        setConnected(true);
+        LoggedInStart.tap(prompt);
+        assertFalse(prompt.isShown());
+        assertEquals(GlobalURL.NORMAL_QUESTION, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The host's network goes down or comes back. */
     private static void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -84,4 +95,18 @@
             shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
+
+    /** Logs in, cuts the network and opens the FAQ screen from the feedback entry on the me tab. */
+    private static Activity openFaqOffline() throws Exception {
+        LoggedInStart.logIn();
+        MainActivity main = LoggedInStart.mainScreen();
+        // Child 4 of the tab container is the tab whose fragment holds the feedback entry.
+        LoggedInStart.tap(((ViewGroup) main.getTabContainer()).getChildAt(4));
+        // The network is cut before the FAQ activity is built, so its first connectivity check
+        // finds no connection.
+        setConnected(false);
+        LoggedInStart.tap(main.meFragment.getView().findViewById(R.id.sv_feedback));
+        // Builds, from the intent main recorded, the activity that the feedback entry started.
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
